Tidy the repeated request assembly in CustomerRemoteDataSource. The address pattern for customer map requests is spelled out twice, once for the nearby query and once for the area statistics. The province restriction is likewise written separately for the city and district levels. If the server path or the province key ever changes, it is easy to correct one copy and miss the other, and requests that belong together would then drift apart. Each of these facts should be stated once. Behaviour must stay exactly as it is: same addresses, same parameters in the same order, same public methods.

Two pieces of knowledge are duplicated here. The first is the address of a customer map request. getNearbyCustomers joins AppConfig.getBaseUrl() with the literal "customer/map/nearby.do", while stats joins the same base with "customer/map/", the level and "Stats.do". Both follow one pattern, which is base, map directory, action name, then the ".do" suffix, but nothing in the code says so. The second is the province restriction: getDistrictStats and getCityStats each take the common filters and put "province" on top, and the district level then puts "city" as well.

Neither copy is wrong today, so this is about keeping them from diverging. If the map directory moved, someone could update stats, see four levels working, and forget that the nearby query carries its own literal. The same goes for the "province" key: a rename applied at city level only would leave the district request sending the old name, and probably nothing at compile time would object, because both are plain strings.

For the address I want a small private static method, mapUrl, that takes only the action name. The nearby query passes "nearby", and stats passes level + "Stats". I considered a constant for "customer/map/" alone, but that would leave the base URL lookup and the ".do" suffix repeated in both places, so only part of the pattern would be shared. I also keep getBaseUrl() inside the method instead of storing its result in a static field. It is read on every request now, and reading it once at class load could give a different answer if the configured base changes while the application runs.

For the province I add filtersInProvince, which takes the province plus the six filter values and returns the builder with "province" already put. City level uses the result as it is, and district level chains .put("city", city) onto it. That matches how the two levels relate: a district query is a province-limited query with one more restriction. The alternative would be to give stats nullable province and city arguments and skip the nulls. I reject that because a null province is handed to put today, and silently leaving the key out would be a different request.

I do not go further and merge the two posting calls. The nearby query uses postObject with NearbyCustomerResult.class, while stats uses postGenericObject with a TypeToken for the list. They parse different shapes, and forcing them through one method would need either a type parameter with awkward plumbing or a switch of client method for the nearby query. That is more risk than the two remaining handleResult calls are worth.

Concrete values show that the result is the same. For level "city", the present expression appends "customer/map/", "city" and "Stats.do" to the base, giving a path of customer/map/cityStats.do. With the new lines stats asks for mapUrl("cityStats"), which appends "customer/map/", "cityStats" and ".do", so the text is identical. The nearby query goes from the literal customer/map/nearby.do to the same path built from "nearby". For a district request with province "P" and city "C", the builder receives the filters, then province=P, then city=C, both before and after.

Evaluation order also holds. The sync client is still fetched first, the address is computed next as the first argument, and builder.build() runs after it. The public signatures are untouched, which matters because CustomerRepository and CustomerMapLoader both call these methods directly. The comment above stats describes how the address is joined, so it has to be reworded. I keep full example paths in the comments so that a text search for an endpoint such as nearby.do still lands in this class.

A test should pin down the address and the parameters for all five requests, using a stubbed client that records what it is given. The most useful cases are the city request, which must carry province and no city, and the district request, which must carry both. The province and country requests should carry neither. A null province is worth one case too, to confirm that it still reaches the builder instead of being dropped.

@@ -46,10 +46,9 @@
                 .put("longitude", String.valueOf(longitude)).put("latitude", String.valueOf(latitude))
                 .put("radius", String.valueOf(radius)).put("pageIndex", String.valueOf(pageIndex))
                 .put("pageSize", String.valueOf(pageSize)).put("orderType", String.valueOf(orderType));
-        // Posts to the base URL plus "customer/map/nearby.do" and parses the body as one
-        // NearbyCustomerResult.
+        // Posts to "customer/map/nearby.do" and parses the body as one NearbyCustomerResult.
         RequestHelper.handleResult(SOSApplication.getInstance().getSyncHttpClient().postObject(
-                AppConfig.getBaseUrl() + "customer/map/nearby.do", builder.build(), NearbyCustomerResult.class), callback);
+                mapUrl("nearby"), builder.build(), NearbyCustomerResult.class), callback);
     }
 
     /**
@@ -58,16 +57,16 @@
     public void getDistrictStats(String province, String city, String filterArg, String customerLevel, String searchType,
                                  String myFollowFlag, String publicPool, String createTimeFlag,
                                  DataCallback<List<CustomerAreaStat>> callback) {
-        stats("district", filters(filterArg, customerLevel, searchType, myFollowFlag, publicPool, createTimeFlag)
-                .put("province", province).put("city", city), callback);
+        stats("district", filtersInProvince(province, filterArg, customerLevel, searchType, myFollowFlag, publicPool,
+                createTimeFlag).put("city", city), callback);
     }
 
     public void getCityStats(String province, String filterArg, String customerLevel, String searchType,
                              String myFollowFlag, String publicPool, String createTimeFlag,
                              DataCallback<List<CustomerAreaStat>> callback) {
         // City level narrows by province only.
-        stats("city", filters(filterArg, customerLevel, searchType, myFollowFlag, publicPool, createTimeFlag)
-                .put("province", province), callback);
+        stats("city", filtersInProvince(province, filterArg, customerLevel, searchType, myFollowFlag, publicPool,
+                createTimeFlag), callback);
     }
 
     public void getProvinceStats(String filterArg, String customerLevel, String searchType, String myFollowFlag,
@@ -82,13 +81,32 @@
     }
 
     /**
-     * The URL is the base plus "customer/map/", the level and "Stats.do", so "city" posts to
+     * Every customer-map request goes to the base URL plus "customer/map/", the action name and
+     * ".do". The base URL is read on each call.
+     */
+    private static String mapUrl(String action) {
+        return AppConfig.getBaseUrl() + "customer/map/" + action + ".do";
+    }
+
+    /**
+     * The shared filter set narrowed to one province. City level sends exactly this, and district
+     * level adds the city to it.
+     */
+    private static RequestParamBuilder filtersInProvince(String province, String filterArg, String customerLevel,
+                                                         String searchType, String myFollowFlag, String publicPool,
+                                                         String createTimeFlag) {
+        return filters(filterArg, customerLevel, searchType, myFollowFlag, publicPool, createTimeFlag)
+                .put("province", province);
+    }
+
+    /**
+     * The action name is the level plus "Stats", so "city" posts to
      * "customer/map/cityStats.do". The anonymous TypeToken subclass keeps the
      * List<CustomerAreaStat> element type at runtime, which a plain class literal cannot express.
      */
     private void stats(String level, RequestParamBuilder builder, DataCallback<List<CustomerAreaStat>> callback) {
         RequestHelper.handleResult(SOSApplication.getInstance().getSyncHttpClient().postGenericObject(
-                AppConfig.getBaseUrl() + "customer/map/" + level + "Stats.do", builder.build(),
+                mapUrl(level + "Stats"), builder.build(),
                 new TypeToken<List<CustomerAreaStat>>() {
                 }), callback);
     }
